If a page calls setContentView a second time, for example to swap to another layout after loading, the whole base layout is rebuilt. Everything the page set up in the title bar is silently lost: the title, a hidden back key, a custom back handler and any right-side buttons. The page has to remember and redo all of it. The title bar should keep its configuration when the content is swapped, so a page can change its layout without rebuilding its title bar. Pages that call setContentView only once should behave exactly as they do today.

Each setContentView override starts with initBaseLayout. That method calls super.setContentView(R.layout.activity_base), which inflates a fresh copy of the base layout. It then looks up rl_base_title_bar, iv_base_title_left, tv_base_title, ll_base_title_right and fl_base_content in the new hierarchy and gives the back key a default listener that calls finish(). The title bar helpers (setTitle, setLeftStatus, addLefticon and the addRight family through addRightView) only change those views directly. The activity itself stores nothing about them.

That is the gap, and the comment on setContentView(int) already admits it: title bar items added before a second setContentView are lost. After a second call the bar comes back in whatever state activity_base declares. That is probably hidden, since the helpers are the only place that makes it visible. The title text is reset and the right container is a new empty LinearLayout. The back key is visible again and calls finish(), even if the page had hidden it or given it its own handler. So a page that swaps its content ends up with a blank or missing title bar. It has to repeat every title bar call after each swap. Worse, it may not notice that its custom back handler was replaced by finish().

The fix is for the activity to remember what the helpers asked for and to replay it whenever the base layout is rebuilt. I want the state kept small. I need a flag for whether any helper has shown the bar, and the title text plus a flag for whether a title was ever set. A hidden title and a null title are not the same thing: setText(null) would blank a title the layout may define. I also need a flag for whether setLeftStatus hid the back key, the listener passed to addLefticon, and the list of views added to the right side in call order.

For the right side I want to keep the views themselves rather than describe them. There are three builders: plain text, text with a background and a 30 dp height, and an image with a 48 dp touch target. They all funnel into addRightView, so that is the single place to record them. Keeping the actual View objects means the replay can't drift from how they were built. It also means a page that kept a reference to a button still holds the live one after the swap. ViewGroup.addView(child, params) stores the params on the child, so view.getLayoutParams() still holds the LinearLayout.LayoutParams and re-adding with them keeps the margins, gravity and sizes. One catch is that after super.setContentView the old LinearLayout is detached from the window but is still the views' parent. Adding a view that has a parent throws IllegalStateException. So each view has to be removed from its current parent (checked through getParent(), cast to ViewGroup) before it goes into the new ll_base_title_right.

An alternative the code suggests is to rebuild the right buttons from their parameters, storing text, colour, background and listener and calling addRightBtn again. That would duplicate the three builders' details in the replay path and create new views each time, which breaks any reference a page keeps. Another option is to avoid re-inflating activity_base on a second call and just clear fl_base_content. That changes more than the task asks. super.setContentView would no longer run on later calls, and the window content would stay the same hierarchy, which a page calling setContentView twice may count on, for example for a fresh window content. Replaying state keeps the rebuild exactly as it is and only adds what was lost.

The replay goes at the end of initBaseLayout, after the default finish() listener is set. That way a listener from addLefticon overrides the default again, just as it did when the page first called addLefticon. If the bar was never shown the replay does nothing, so a page that calls setContentView once, or never touches the title bar, sees no difference at all. The order inside the replay follows what the helpers do. The bar becomes visible, the title is set if one was saved, the back key is hidden if setLeftStatus was the last word on it, the custom listener is restored, and the right views are appended in their original order.

setLeftStatus and addLefticon fight over the back key's visibility. setLeftStatus hides it, and addLefticon shows it again, as its comment says. The saved flag has to follow the same rule, so setLeftStatus sets it and addLefticon clears it. Whichever came last wins after the replay too. setLeftStatus leaves the listener alone, so a saved listener is restored even while the key is hidden. That matches the live state, where a hidden key keeps whatever listener it had.

I record state after the calls that touch the views, not before. The class comment says the helpers throw NullPointerException when used before setContentView. I am not changing that here. Recording afterwards means a helper that throws leaves no half-saved state that would suddenly appear on a later setContentView. The header comment and the setContentView(int) comment both need updating. The first should say that title bar settings carry over a rebuild, and the second currently says the items are lost, which will no longer be true.

A concrete case: a page calls setContentView(A), then setTitle("成员"), then addRight(listener, "完成"), then setContentView(B). Today the page ends with the bar in the layout's default state, probably hidden. tv_base_title holds the layout's default text, ll_base_title_right is empty, and the "完成" button and its listener are gone. With the replay, the bar is visible and the title reads "成员". The same TextView with "完成", 15 sp text and 10 dp side padding sits in the new right container under the same WRAP_CONTENT by MATCH_PARENT params, and its listener is untouched.

A second case: setContentView(A), then setLeftStatus(), then setContentView(B). Today the back key reappears and closes the page on tap. After the change it stays hidden and the bar stays visible. If the page had instead called addLefticon(custom) before the swap, today the key's listener silently reverts to finish(). After the change the custom listener is set again after the default.

Calling setContentView a third or fourth time works the same way. The list holds each view once, and each replay moves it from the previous container into the new one, so nothing is duplicated. Calling addRight after a swap simply appends to the list and to the current container, as before. The list only ever grows, which matches the existing comment that nothing removes right-side buttons.

Some pages override setTitle(String), WebViewActivity among them. If such an override does not call super, its title is probably not recorded, and those pages keep today's behaviour for the title. That still has to be checked, but it does not affect correctness. setChatTitleColoer and getHeightStatus work on the window and resources, not on the base layout, so they are unaffected.

Three imports are needed: android.view.ViewParent for the parent check, and java.util.ArrayList and java.util.List for the right-view list.

A test should set a title, hide the back key, add a text button and an image button, then call setContentView with another layout. It should check that the bar is visible, that the title text matches, that the back key is GONE and that the new right container holds the same two view instances in order. It should also check that calling setContentView once without any helper leaves the bar in its layout state, and that addLefticon after setLeftStatus ends up with a visible key and the custom listener after a swap.

@@ -2,7 +2,9 @@
  * Wraps every page in activity_base. The setContentView overrides inflate the base layout and
  * place the page into its content frame, and the title bar helpers then show and fill the bar.
  * Those helpers use fields that initBaseLayout sets, so they work only after setContentView;
- * calling them earlier throws NullPointerException. It also keeps CommonUtil.activity pointing at
+ * calling them earlier throws NullPointerException. What the helpers set up (title, back key state
+ * and listener, right-side views) is remembered and applied again whenever setContentView rebuilds
+ * the base layout, so swapping the page content keeps the title bar. It also keeps CommonUtil.activity pointing at
  * the latest created or resumed instance and clears it on destroy.
  */
 package cn.elbefen.uikit;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 import cn.elbefen.uikit.utils.CommonUtil;
 import cn.elbefen.uikit.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类：页面内容放在一个带标题栏的容器里。标题栏默认隐藏，
@@ -39,6 +45,14 @@
     private LinearLayout ll_base_title_right;
     private FrameLayout fl_base_content;
 
+    // Title bar state set through the helpers below, replayed by initBaseLayout after every rebuild.
+    private boolean titleBarShown;
+    private boolean titleSaved;
+    private String savedTitle;
+    private boolean leftHidden;
+    private View.OnClickListener leftListener;
+    private final List<View> rightViews = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each call rebuilds the whole base layout, so title bar items added before a second
-        // setContentView are lost.
+        // Each call rebuilds the whole base layout; initBaseLayout then applies the title bar
+        // state saved by the helpers, so items added before a second setContentView are kept.
         initBaseLayout();
         LayoutInflater.from(this).inflate(layoutResID, fl_base_content, true);
     }
@@ -100,6 +114,36 @@
                 finish();
             }
         });
+        restoreTitleBar();
+    }
+
+    /**
+     * 重建布局后恢复之前设置的标题栏
+     */
+    private void restoreTitleBar() {
+        if (!titleBarShown) {
+            return;
+        }
+        rl_base_title_bar.setVisibility(View.VISIBLE);
+        if (titleSaved) {
+            tv_base_title.setText(savedTitle);
+        }
+        if (leftHidden) {
+            iv_base_title_left.setVisibility(View.GONE);
+        }
+        if (leftListener != null) {
+            // Replaces the default finish() listener set just before, as addLefticon did.
+            iv_base_title_left.setOnClickListener(leftListener);
+        }
+        for (View view : rightViews) {
+            // The views still belong to the old right container; detach them before moving them
+            // into the new one, keeping the layout params they were added with.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            ll_base_title_right.addView(view, view.getLayoutParams());
+        }
     }
 
     /**
@@ -108,6 +152,9 @@
     public void setTitle(String title) {
         rl_base_title_bar.setVisibility(View.VISIBLE);
         tv_base_title.setText(title);
+        titleBarShown = true;
+        titleSaved = true;
+        savedTitle = title;
     }
 
     /**
@@ -118,6 +165,8 @@
         // The bar is still shown even though the back key is hidden, so title and right-side items
         // stay visible.
         iv_base_title_left.setVisibility(View.GONE);
+        titleBarShown = true;
+        leftHidden = true;
     }
 
     /**
@@ -128,6 +177,9 @@
         // Makes the back key visible again if setLeftStatus hid it.
         iv_base_title_left.setVisibility(View.VISIBLE);
         iv_base_title_left.setOnClickListener(onClickListener);
+        titleBarShown = true;
+        leftHidden = false;
+        leftListener = onClickListener;
     }
 
     /**
@@ -194,6 +246,8 @@
     private void addRightView(View view, LinearLayout.LayoutParams params) {
         rl_base_title_bar.setVisibility(View.VISIBLE);
         ll_base_title_right.addView(view, params);
+        titleBarShown = true;
+        rightViews.add(view);
     }
 
     /**
